During a creator call, one report option or rating tag that cannot be encoded to JSON stops the whole report or rating bottom sheet from opening, and the exception escapes from emit. The sheet should still open with the remaining entries, in their original order.

The report and rating branches encode their lists while building the argument for navigate. Each uses a plain map whose lambda calls encodeToString with nothing around it. If a single entry throws, the map is abandoned, navigate is never called, and the exception leaves emit. CreatorCallViewModel calls emit directly, so the exception lands there, and it probably ends the handling of later side effects too. One bad entry should not cost the creator the whole sheet.

I want the failure contained per entry, so the try belongs inside the lambda. A try around the whole navigate call would stop the exception, but the sheet would still not open. For a failed entry I have to choose between a placeholder string and leaving it out. An empty string is not valid JSON, and the sheets probably decode every string they receive, so a placeholder could just move the failure to the destination. With mapNotNull, every string that reaches the route is real JSON, as it is today, and only the list can be shorter.

Take a report event with three options where the second fails to encode. At present emit throws and no sheet opens. With the change, optionMap holds the JSON of the first and third options, in that order, and the sheet opens. For a rating event with two tags where the first fails, tagList holds only the second tag's JSON, and reportOptions is still passed on untouched. When every entry encodes, both lists are the same as now.

If all entries fail, the list is empty, which is what an event with no entries already produces, so the route builders meet no new kind of input. The failure is still printed and logged, so a dropped entry leaves a trace. The comment saying that each option travels as its own JSON string needs the exception added. A test should pin down that navigate is called once when one entry fails, that the other entries keep their order, and that a fully encodable list is unchanged.

@@ -47,13 +47,22 @@
             }
             is CreatorCallSideEffect.NavigateToReportBottomSheet -> {
                 // The report sheet gets type 1 (in call). Only callId, userName and reportOptions
-                // come from the event; each option travels as its own JSON string.
+                // come from the event; each option travels as its own JSON string, and an option
+                // that fails to encode is left out so that the sheet still opens.
                 navController.navigate(
                     CallRoutes.CreatorRoute.ReportBottomSheet.buildReportRoute(
                         callId = value.callId,
                         userName = value.userName,
                         type = 1,
-                        optionMap = value.reportOptions.map { getJson().encodeToString(ReportOptionsLocal.serializer(), it) }
+                        optionMap = value.reportOptions.mapNotNull {
+                            try {
+                                getJson().encodeToString(ReportOptionsLocal.serializer(), it)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                Log.d("JsonDeserialization", "encodeToString: error ${e.message} $it")
+                                null
+                            }
+                        }
                     )
                 )
             }
@@ -69,7 +78,16 @@
                         type = 4,
                         endChatReason = "",
                         communicationType = 0,
-                        tagList = value.tagList.map { getJson().encodeToString(RatingOptionLocal.serializer(), it) },
+                        // A tag that fails to encode is left out so that the sheet still opens.
+                        tagList = value.tagList.mapNotNull {
+                            try {
+                                getJson().encodeToString(RatingOptionLocal.serializer(), it)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                Log.d("JsonDeserialization", "encodeToString: error ${e.message} $it")
+                                null
+                            }
+                        },
                         reportOptions = value.reportOptions
                     ),
                     NavigationConfigurer(5)
